When a server answers the ping in the newer "§1" format, its reply carries the server's version string and protocol number. The pinger reads these fields and then throws them away, so the launcher can only show the MOTD and player counts. It cannot tell the user which version a server runs or warn about a mismatch before connecting. The ping result should also expose the reported version and protocol number. When a server does not send them, because it is offline or uses the older "§"-separated reply, the result should say clearly that they are unknown.

Today `ping` sends 0xFE 0x01 and expects a 0xFF kick packet. It reads a UTF-16 string of `charCount` characters and then tries two layouts. If the text starts with "§1\u0000", it splits on the NUL character and, when there are at least six parts, builds the result from `parts[3]` as the MOTD and `parts[4]` and `parts[5]` as the player counts. Otherwise it falls back to splitting on "§", taking the last two fields as counts and joining everything before them back into the MOTD.

In the NUL-separated layout, `parts[0]` is the "§1" marker, `parts[1]` is the protocol number and `parts[2]` is the server's version text. The code already has both values in hand inside the `parts.length >= 6` check and discards them. `PingResult` has nowhere to put them: it holds only `online`, `motd`, `players` and `maxPlayers`. That is the whole cause of the gap. No parsing is missing; the result type just has no room for the data.

The fix is to carry two more values in `PingResult`: the version string and the protocol number. The constructor gains the two parameters, and the NUL-format branch passes `parts[2]` and `parse(parts[1])`. Reusing `parse` for the protocol keeps the existing convention that an unparsable number becomes -1, which is how the player counts already behave. A server that sends garbage in the protocol field then degrades the same way as one that sends garbage in the player field.

One option is to change the existing three-argument `online` factory to take five arguments. That would break any code that builds online results directly, and the factory is public. So I keep `online(motd, players, maxPlayers)` as it is and have it delegate to a new five-argument `online` with `null` and -1. The "§"-separated fallback and the bare-text fallback keep calling the three-argument form and so report the version as unknown. That is correct, because those older replies never contained a version. `offline` passes `null` and -1 as well.

For "unknown" I pick `null` for the version and -1 for the protocol. The -1 mirrors what `getPlayers` and `getMaxPlayers` already return when a count is unknown, so callers get one consistent sentinel for numbers. For the string, `null` is the honest value: an empty string could in principle be what a server actually sent, and I do not want to blur "the server said nothing" with "the server said an empty version". I also add a small `hasVersion` check so callers do not have to compare against `null` themselves. I keep the version text exactly as received, colour codes included. The MOTD is also passed through untouched, and stripping formatting is the display layer's job.

Here is a concrete case. Suppose the reply after the length prefix is "§1", NUL, "47", NUL, "1.4.7", NUL, "A Minecraft Server", NUL, "3", NUL, "20". Today the split gives six parts and the result is online with MOTD "A Minecraft Server", 3 players and 20 max, and nothing about the version. After the change the same reply yields the same MOTD and counts, plus version "1.4.7" and protocol 47, with `hasVersion` true.

Now take an older reply, "A Minecraft Server§3§20". It does not start with the "§1" marker, so it goes down the "§" split. Today that gives MOTD "A Minecraft Server", 3 and 20. After the change it gives exactly the same values, with version `null`, protocol -1 and `hasVersion` false. An unreachable host still returns `offline("Оффлайн")`, now also with a `null` version and protocol -1.

On edge cases: the `parts.length >= 6` guard still decides whether the NUL branch applies, and `parts[1]` and `parts[2]` sit below that bound, so the new reads cannot go out of range. If the protocol field were something like "abc", `parse` returns -1 while the version string is still reported. That is reasonable: a known version with an unknown protocol is more useful than throwing both away. A reply that starts with "§1\u0000" but has fewer than six parts still falls through to the "§" split as before. That path uses the three-argument factory, so it reports no version rather than a half-parsed one.

Nothing on the wire changes. The pinger still writes the same two bytes and reads the same packet. The connect and read timeouts, the error text "Неизвестный ответ" for a non-0xFF packet, and the close in `finally` are all unchanged. This only adds information to the result object and does not touch what is sent to a server.

The launcher runs the ping in a `SwingWorker` and reads the result with `get()`. It probably only uses the online flag, MOTD and counts today, so it keeps compiling and behaving the same, and can later show the version if it wants to. The existing test calls `ping` against a live port and a closed port. Those calls are unaffected, since the method signature and the existing getters do not change. The class comment only mentions the 0xFE ping, so I extend it to say that 1.4+ replies also yield version and protocol, and that older servers leave them unknown.

A test should pin down three things. First, a fake server sending the "§1" NUL layout yields the expected version string and protocol number alongside the unchanged MOTD and counts. Second, a fake server sending the old "§"-separated layout yields a `null` version, protocol -1 and `hasVersion` false. Third, pinging a closed port gives an offline result with the same unknown values. It is also worth checking that a non-numeric protocol field produces -1 while the version text is kept.

@@ -9,6 +9,8 @@
 
 /**
  * Пингует серверы через старый Server List Ping (0xFE).
+ * Для серверов 1.4+ (ответ в формате «§1») также сообщает версию сервера
+ * и номер протокола; у более старых серверов они остаются неизвестными.
  */
 public final class LegacyServerPinger {
 
@@ -42,7 +44,9 @@
             if (text.startsWith("§1\u0000")) {
                 String[] parts = text.split("\u0000");
                 if (parts.length >= 6) {
-                    return PingResult.online(parts[3], parse(parts[4]), parse(parts[5]));
+                    // parts[1] — номер протокола, parts[2] — версия сервера.
+                    return PingResult.online(parts[3], parse(parts[4]), parse(parts[5]),
+                            parts[2], parse(parts[1]));
                 }
             }
 
@@ -77,20 +81,36 @@
         private final String motd;
         private final int players;
         private final int maxPlayers;
+        private final String version;
+        private final int protocolVersion;
 
-        private PingResult(boolean online, String motd, int players, int maxPlayers) {
+        private PingResult(boolean online, String motd, int players, int maxPlayers,
+                String version, int protocolVersion) {
             this.online = online;
             this.motd = motd;
             this.players = players;
             this.maxPlayers = maxPlayers;
+            this.version = version;
+            this.protocolVersion = protocolVersion;
         }
 
+        /**
+         * Результат для сервера, не сообщившего свою версию.
+         */
         public static PingResult online(String motd, int players, int maxPlayers) {
-            return new PingResult(true, motd, players, maxPlayers);
+            return online(motd, players, maxPlayers, null, -1);
+        }
+
+        /**
+         * Результат для сервера, сообщившего версию и номер протокола.
+         */
+        public static PingResult online(String motd, int players, int maxPlayers,
+                String version, int protocolVersion) {
+            return new PingResult(true, motd, players, maxPlayers, version, protocolVersion);
         }
 
         public static PingResult offline(String motd) {
-            return new PingResult(false, motd, -1, -1);
+            return new PingResult(false, motd, -1, -1, null, -1);
         }
 
         public boolean isOnline() {
@@ -108,5 +128,27 @@
         public int getMaxPlayers() {
             return maxPlayers;
         }
+
+        /**
+         * Версия сервера в том виде, в каком её прислал сервер,
+         * или {@code null}, если сервер её не сообщает.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Номер протокола сервера или -1, если он неизвестен.
+         */
+        public int getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        /**
+         * Сообщил ли сервер свою версию.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
     }
 }
